The raise dialog test runs three separate scenarios in one method: "add story", "boost me" without posts, and "boost me" with a post. A failure early on hides whatever the later steps would have shown. The test also checks only that the camera opens. It never checks that a story started from the raise dialog is a free story rather than an answer to a question, which is the difference from the question card. Nor does it check that the prevent dialog is showing and closes when its button is tapped. Each raise path should get its own case, with these checks.

The raise dialog test signs in and launches the navigation activity. It taps the raise dialog's add button and expects the camera. It then taps the boost button and takes the latest dialog as the prevent AlertDialog, taps its positive button and expects the camera again. After that it posts a photo, launches a second activity, waits for a boost to become available and expects the boost button to start PromoteActivity with PromoteType.FEED. Every assertion sits in one method that is named for two behaviours and really covers three.

Two weaknesses follow. The scenarios depend on order. If the add button stops opening the camera, the `started` call throws, and the boost paths never run in that build. The checks are also shallow. For the question card, the neighbouring test asserts the camera's EXTRA_QUESTION parcelable and its text "What made you smile today?". For the raise dialog, both camera starts are accepted whatever extras they carry. A raise dialog that accidentally passed the featured question to the camera would pass unnoticed. The prevent dialog is cast and its button clicked, but nothing asserts it was showing, or that it goes away once the user has chosen.

I want three tests, one per path. The first signs in, launches, taps the add button and asserts that the started CameraActivity has no EXTRA_QUESTION. The second signs in without posting, taps boost and asserts the prevent dialog is showing. It then taps the positive button, asserts the dialog is no longer showing, and asserts the camera starts, again without a question. The third covers the post case.

For the third test, the current code posts after a first launch and then launches again. A fresh test has no earlier launch, so it can post before launching, the way the empty feed test already calls postPhoto and then launch. The waitFor on boostAvailable stays, because the post still has to load before the boost button can offer the feed promotion. The PromoteType.FEED assertion stays exactly as it is.

The other shape the code suggests is to keep one method and add the new assertions between the existing steps. That is less work, but it keeps the order dependence, and the prevent dialog's checks would sit after camera starts that already consumed intents. Splitting costs a repeated signIn and launch in each test. That repetition is already the pattern in this class, where every test makes the same signIn call.

Nothing is loosened. Every check the current method makes appears in one of the three new tests: the camera from add, the prevent dialog's button opening the camera, and the feed promotion with a post. The Javadoc sentence that described all three paths becomes one comment per test, so no comment claims more than its test checks.

For the add button today, the test passes as soon as any CameraActivity intent is found. Afterwards, the same intent must also yield null from getParcelableExtra("EXTRA_QUESTION"). The question card, in contrast, yields a ScenarioMessage whose text is "What made you smile today?". Together the two tests pin down which entry point attaches the question.

For the prevent dialog, `ShadowDialog.getLatestDialog()` currently only needs to cast to AlertDialog. Afterwards, `isShowing()` must be true before the tap and false after it. A positive button on an AlertDialog dismisses the dialog by default, so the second check holds unless someone overrides the dismissal. Then the camera must start without a question.

The new assertions need assertNull, assertTrue and assertFalse, which are static imports from org.junit.Assert next to the existing assertEquals. Nothing else is new. getParcelableExtra is generic, so passing its result straight to assertNull infers Parcelable and compiles. The first two tests call neither postPhoto nor waitFor, so, like the question card test, they need no throws clause. The third keeps throws Exception for those two calls.

One edge remains. The second test relies on the user having no posts, which holds because nothing posts in that test. Tests in this class appear to start from clean state, since the empty feed test signs the same user in and posts from scratch. That is most likely why the current combined test launched a second activity to see the post at all.

@@ -26,6 +26,9 @@
 import static dating.astory.testing.Screens.row;
 import static dating.astory.testing.Screens.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /** The Home tab's question card, the raise dialog and the empty feed's preferences. */
 public class HomeCardsTest extends AppTest {
@@ -44,27 +47,46 @@
         assertEquals("What made you smile today?", question.getText());
     }
 
-    /**
-     * "add story" opens the camera; without posts "boost me" shows the prevent dialog, whose
-     * button opens the camera too; with a post it opens the feed promotion.
-     */
+    /** The raise dialog's "add story" opens the camera for a story that answers no question. */
     @Test
-    public void raiseDialogAddsStoryOrBoosts() throws Exception {
-        Session me = signIn("facebook-token-ann", "1990-07-15");
+    public void raiseDialogAddStoryOpensCamera() {
+        signIn("facebook-token-ann", "1990-07-15");
         NavigationActivity activity = launch();
 
         click(raiseDialogButton(activity, R.id.addButton));
-        started(activity, CameraActivity.class);
+
+        assertNull(started(activity, CameraActivity.class).getParcelableExtra("EXTRA_QUESTION"));
+    }
+
+    /**
+     * Without posts "boost me" shows the prevent dialog; its button closes it and opens the
+     * camera for a story that answers no question.
+     */
+    @Test
+    public void raiseDialogBoostWithoutPostsShowsPrevent() {
+        signIn("facebook-token-ann", "1990-07-15");
+        NavigationActivity activity = launch();
+
         click(raiseDialogButton(activity, R.id.boostButton));
         AlertDialog prevent = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prevent.isShowing());
         click(prevent.getButton(DialogInterface.BUTTON_POSITIVE));
-        started(activity, CameraActivity.class);
+        assertFalse(prevent.isShowing());
 
+        assertNull(started(activity, CameraActivity.class).getParcelableExtra("EXTRA_QUESTION"));
+    }
+
+    /** With a post "boost me" opens the feed promotion. */
+    @Test
+    public void raiseDialogBoostWithPostOpensFeedPromotion() throws Exception {
+        Session me = signIn("facebook-token-ann", "1990-07-15");
         postPhoto(me);
-        NavigationActivity again = launch();
+        NavigationActivity activity = launch();
         waitFor(() -> App.getAppComponent().profileManager().boostAvailable()); // my post loaded
-        click(raiseDialogButton(again, R.id.boostButton));
-        assertEquals(PromoteType.FEED, started(again, PromoteActivity.class).getSerializableExtra("PROMOTE_TYPE"));
+
+        click(raiseDialogButton(activity, R.id.boostButton));
+
+        assertEquals(PromoteType.FEED, started(activity, PromoteActivity.class).getSerializableExtra("PROMOTE_TYPE"));
     }
 
     /** An empty feed's preferences button opens the settings. */
